The recipient form test says that the form counts as valid only once every field has passed validation, but it never checks this. Every validation pass covers all three fields at once, so a form that became valid with its phone still unchecked would go unnoticed. The last name is also barely covered: neither its trimming nor the refusal of Latin letters is pinned, and no case shows a refused form becoming valid after a correction. Please cover these cases, so that the promises in the class comment are backed by checks. Existing checks must stay.

The class comment promises that typed names are stored trimmed, that the form is valid only once every field passed validation, and that a Latin name is refused. The present test backs only part of this. It types all three fields, checks the trimmed first name, validates everything, and then repeats the pass with a Latin first name. The word "every" is therefore never tested, and the last name appears only as a correct value without surrounding spaces.

The cause of the first gap is the validate helper. It takes no parameters and always builds a request from the first name, the last name and the phone. A test has no means of leaving a field unchecked, so it can only compare a fully validated good form with a fully validated bad one. If allFieldsValid looked only at the results that had arrived, both assertions could still pass, although a form with an unchecked phone would wrongly count as valid.

I give validate an optional field to leave out, and its default of null keeps the request complete. The plain validate() calls thus keep their meaning and need no change. I could instead pass a set of fields to include, but each partial call would then name the checked fields and hide the interesting one. Writing except = OtherRecipientFieldType.PHONE at the call says directly what the case is about. A second helper for partial passes would duplicate the middleware round trip, which should exist only once.

Inside the helper, listOfNotNull replaces listOf, and the entry for the omitted field becomes null. The remaining requests keep their order and are still built from the state at call time. I prefer this to filtering finished FieldValidationRequest objects, because filtering would depend on the name of a property that this test does not otherwise use. The comparison only needs the field type constants that already tag the requests. Reading the values at call time also matters for the correction case, where the second pass must see the new last name.

Take the typed values "Анна", "Петрова" and "79161234567". Under the present lines, validate() sends three requests and the test expects allFieldsValid to be true. No call can express the state in which only the names are checked. Under the new lines, validate(except = OtherRecipientFieldType.PHONE) sends two requests, for the first and last name, and the test expects allFieldsValid to be false. A following validate() sends all three, and the test expects true. That second step shows that the missing check was the only obstacle, not a bad value.

For the last name, the new case types "Petrova" next to a correct first name and phone, validates, and expects false. It then types "Петрова", validates again and expects true. The present test goes only from valid to invalid, so a form that stayed refused after a correction would not fail it. The existing case now also types the last name as " Петрова " and expects "Петрова" in the state. Today the last name is typed without spaces, so a reducer that forgot to trim it would go unnoticed.

Three tests now need a filled form, so I put the typing into a small helper, fillForm, with correct names as defaults. A case overrides only the name it is about, and the phone is always the same number. The helper sends the debounced events in the order used today: first name, last name, phone. Writing values straight into the state would be shorter, but it would bypass the reducer, and its trimming is part of what the test covers.

The new cases must not influence each other. JUnit 4 creates a new instance of the test class for each test method, so the sh property starts fresh every time, and the partial pass cannot inherit a phone result from another test. Within one method the holder is still shared on purpose. The file header speaks of "the test" sharing one holder across all steps, which would be misleading with three tests, so it should say that each test does so. The class comment should also mention the last name and the correction.

Two expectations rest on production code that I still have to check by running the test. The state probably treats a field without a result as not valid, because the class comment says so, and the last name probably follows the same letter rule as the first name. If either expectation fails, the documented behaviour is wrong somewhere, and the assertion should not be loosened to hide that. I leave out a malformed phone, because nothing here states the phone rule and I would only be guessing at it.

@@ -1,5 +1,5 @@
 /*
- * The test shares one state holder across all steps. Typed names reach it through the reducer's
+ * Each test shares one state holder across its steps. Typed names reach it through the reducer's
  * debounced events. Validation is a round trip: one request event goes through the middleware's
  * transform, and every event the middleware emits is reduced back into the same holder. Each
  * validation pass therefore reads the fields as the events before it left them. The holder's valid
@@ -23,7 +23,7 @@
 /**
  * Another recipient for the order, through the screen's reducer and its validation middleware: typed
  * names are stored trimmed, and the form counts as valid only once every field passed validation; a
- * name in Latin letters is refused.
+ * first or last name in Latin letters is refused, and a corrected form is valid again.
  */
 class OtherRecipientFormTest {
 
@@ -48,15 +48,29 @@
     private val sh = OtherRecipientStateHolder(OtherRecipientActivityRoute(OtherRecipientInfo(isThereAnotherRecipient = true)))
 
     /**
+     * Types all three fields. The defaults are correct values, so a test passes only the name it is
+     * about.
+     */
+    private fun fillForm(firstName: String = "Анна", lastName: String = "Петрова") {
+        reducer.react(sh, OtherRecipientEvent.FirstNameChangedDebounced(firstName))
+        reducer.react(sh, OtherRecipientEvent.LastNameChangedDebounced(lastName))
+        reducer.react(sh, OtherRecipientEvent.PhoneNumberChangedDebounced("79161234567"))
+    }
+
+    /**
      * The request lists the first name, last name and phone the state holds at call time, each
      * tagged with its field type. Calling it again after an edit therefore checks the new value.
+     * The field given as [except] is left out of the request and so stays unchecked by this pass.
      */
-    private fun validate() {
+    private fun validate(except: OtherRecipientFieldType? = null) {
         val request = OtherRecipientEvent.Validation.Request(
-            listOf(
-                FieldValidationRequest(sh.value.firstName, OtherRecipientFieldType.FIRST_NAME),
-                FieldValidationRequest(sh.value.lastName, OtherRecipientFieldType.LAST_NAME),
-                FieldValidationRequest(sh.value.phoneNumber, OtherRecipientFieldType.PHONE),
+            listOfNotNull(
+                if (except == OtherRecipientFieldType.FIRST_NAME) null
+                else FieldValidationRequest(sh.value.firstName, OtherRecipientFieldType.FIRST_NAME),
+                if (except == OtherRecipientFieldType.LAST_NAME) null
+                else FieldValidationRequest(sh.value.lastName, OtherRecipientFieldType.LAST_NAME),
+                if (except == OtherRecipientFieldType.PHONE) null
+                else FieldValidationRequest(sh.value.phoneNumber, OtherRecipientFieldType.PHONE),
             )
         )
         // blockingIterable makes this synchronous: the loop ends only once the middleware's output
@@ -68,11 +82,10 @@
 
     @Test
     fun aFilledFormIsValidAndALatinNameIsNot() {
-        // The spaces around the name check that the reducer stores it trimmed.
-        reducer.react(sh, OtherRecipientEvent.FirstNameChangedDebounced("  Анна "))
-        reducer.react(sh, OtherRecipientEvent.LastNameChangedDebounced("Петрова"))
-        reducer.react(sh, OtherRecipientEvent.PhoneNumberChangedDebounced("79161234567"))
+        // The spaces around both names check that the reducer stores them trimmed.
+        fillForm(firstName = "  Анна ", lastName = " Петрова ")
         assertEquals("Анна", sh.value.firstName)
+        assertEquals("Петрова", sh.value.lastName)
 
         validate()
         assertTrue(sh.value.allFieldsValid)
@@ -83,4 +96,27 @@
         validate()
         assertFalse(sh.value.allFieldsValid)
     }
+
+    @Test
+    fun aFormWithAnUncheckedPhoneIsNotValidYet() {
+        fillForm()
+
+        // Every value is correct, but the phone has not been through validation.
+        validate(except = OtherRecipientFieldType.PHONE)
+        assertFalse(sh.value.allFieldsValid)
+
+        validate()
+        assertTrue(sh.value.allFieldsValid)
+    }
+
+    @Test
+    fun aLatinLastNameIsRefusedUntilItIsCorrected() {
+        fillForm(lastName = "Petrova")
+        validate()
+        assertFalse(sh.value.allFieldsValid)
+
+        reducer.react(sh, OtherRecipientEvent.LastNameChangedDebounced("Петрова"))
+        validate()
+        assertTrue(sh.value.allFieldsValid)
+    }
 }
